The taxi-home widget assumes a home is fully saved. If the user has not set a home name, the phrase reads "Cho tôi về , làm ơn." and the subtitle starts with a dangling separator. If no coordinates are saved, the map button opens a pin at 0,0 in the ocean instead of anything useful.

The widget should degrade gracefully. With no name, the phrase should say "home" in Vietnamese. The subtitle should show only the parts that exist. The map should search by the saved address or name when there are no coordinates. When there is nothing to locate, the map button should open the app.

Right now `updateWidgets` reads the home name, the address and the two coordinates from `AppPrefs` and uses them exactly as they come. The title is built as "Cho tôi về " + home + ", làm ơn.". The subtitle is home + " · " + subtitle. The map button always gets a `geo:` URI made with `String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)", ...)` from `homeLat` and `homeLng`. Nothing checks whether those values were ever set.

On a fresh install, or when the user skipped the home setup, that produces visibly broken output. Take home "" with address "12 Tran Hung Dao" and both coordinates at 0. The title today is "Cho tôi về , làm ơn.", which is the exact sentence a driver would be shown, with a hole in it. The subtitle is " · 12 Tran Hung Dao". The map intent is "geo:0.000000,0.000000?q=0.000000,0.000000()", which drops a pin off the coast of Africa.

The case where only the name is saved also looks wrong. With home "Sunset Villa", an empty address and no coordinates, the subtitle becomes "Sunset Villa · " and the map again points at 0,0.

This is a widget whose whole purpose is getting the user home, so the unset state deserves real handling. I want four behaviours. A blank name falls back to "nhà", so the phrase reads "Cho tôi về nhà, làm ơn.", which is still a correct and useful sentence to show a driver. The subtitle joins only the non-blank parts with " · ". The map uses coordinates when they look real, otherwise a `geo:0,0?q=` search by the address, then by the name. When none of these exist, the map button reuses `upIntent`, so tapping it opens the phrases tab instead of a meaningless map.

For the address search I use the standard `geo:0,0?q=<query>` form that Android map apps treat as a text search. I put the query through `Uri.encode`, as the file already does for the label. The first example then gives "geo:0,0?q=12%20Tran%20Hung%20Dao". The name-only example gives "geo:0,0?q=Sunset%20Villa" and the subtitle "Sunset Villa". I prefer the address over the name because an address is far more likely to resolve to the right place than a personal label like "Sunset Villa".

Deciding whether coordinates are real needs a small predicate. Exactly 0,0 is what an unset double preference almost certainly reads as, and nobody's taxi home is at null island. NaN and out-of-range values (latitude outside ±90, longitude outside ±180) should also count as missing, because formatting them would give a URI no map app can use. I keep this in a private static helper. The blank-string check is another helper that also tolerates null, since I cannot be sure `getHomeName` and `getHomeAddress` never return null.

When everything is set, the output must stay identical to today. `updateWidgets` is public and is called from the refresh path elsewhere in the app, and users already have working widgets. So in the coordinate branch I keep the exact format string and `Uri.encode(home)` for the label. In the subtitle I join the untrimmed values with the same " · " separator, and in the title I use `home` untouched whenever it is non-blank. A user with home "Sunset Villa", address "12 Tran Hung Dao", lat 10.2 and lng 103.96 still sees "Cho tôi về Sunset Villa, làm ơn." and "Sunset Villa · 12 Tran Hung Dao". The map URI is still "geo:10.200000,103.960000?q=10.200000,103.960000(Sunset%20Villa)".

One alternative is to hide the map button when there is nothing to show. Toggling visibility needs `setViewVisibility` and relies on layout details I would rather not assume. It would also make the button flicker in and out as settings change. Pointing the button at `upIntent` keeps the layout stable and still does something sensible, because the app is where the home gets configured. The other alternative is to build the whole fallback inline in `updateWidgets`. That method is already long, and a separate `buildGeoUri` that returns null for "nothing to locate" keeps the branching readable. It also makes the URI logic easy to test without `RemoteViews`.

Beyond the helpers and a constant for "nhà", the map section needs restructuring. The `mapIntent` and `pMap` creation moves into the non-null branch, and the else branch reuses `upIntent`. The geo URI comment currently claims the URI is always built from coordinates, so it has to describe the address and name fallbacks too. The request code 502 and the immutable, update-current flags stay as they are. The refresh broadcast handling in `onReceive` needs nothing, because it simply ends in `updateWidgets`.

A test should pin down `buildGeoUri` and the subtitle join across the four cases: full data, address only, name only and nothing. Full data must give the exact current URI string. Address only gives "geo:0,0?q=" plus the encoded address, name only gives the encoded name, and nothing gives null. The coordinate check needs cases for 0,0, NaN and an out-of-range latitude such as 95, all treated as missing, plus a real pair like 10.2/103.96 treated as present. It is also worth checking that a whitespace-only name counts as blank, so the title becomes "Cho tôi về nhà, làm ơn." and not "Cho tôi về   , làm ơn.".

@@ -26,6 +26,9 @@
 import ru.selvovio.phuquoc.R;
 
 public class TaxiHomeWidgetProvider extends AppWidgetProvider {
+
+    // Vietnamese for "home", used in the phrase when no home name has been saved yet.
+    private static final String DEFAULT_HOME_VI = "nhà";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,8 +62,9 @@
         // Locale.US keeps the uppercasing of the city name independent of the device locale.
         rv.setTextViewText(R.id.taxi_tag_google, "ТАКСИ ДОМОЙ · " + city.name.toUpperCase(Locale.US));
 
-        rv.setTextViewText(R.id.taxi_title, "Cho tôi về " + home + ", làm ơn.");
-        rv.setTextViewText(R.id.taxi_sub, home + " · " + subtitle);
+        // Without a saved name the phrase still reads naturally: "Cho tôi về nhà, làm ơn."
+        rv.setTextViewText(R.id.taxi_title, "Cho tôi về " + (isBlank(home) ? DEFAULT_HOME_VI : home) + ", làm ơn.");
+        rv.setTextViewText(R.id.taxi_sub, buildSubtitle(home, subtitle));
 
         Intent uIntent = new Intent(context, MainActivity.class);
         uIntent.putExtra("extra_target_tab", "phrases");
@@ -74,21 +78,57 @@
         rv.setOnClickPendingIntent(R.id.taxi_btn_voice, upIntent);
 
         // Link to Map (GeoUri)
-        String geoUri = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)", homeLat, homeLng, homeLat, homeLng, Uri.encode(home));
-        // The geo URI is formatted with Locale.US so coordinates always use a dot separator. For
-        // example, lat 10.2 and lng 103.96 give
-        // "geo:10.200000,103.960000?q=10.200000,103.960000(label)". Uri.encode escapes spaces or
-        // parentheses in the home name so they can't break the label. With no component set, any
+        String geoUri = buildGeoUri(home, subtitle, homeLat, homeLng);
+        // With saved coordinates the geo URI is formatted with Locale.US so they always use a dot
+        // separator. For example, lat 10.2 and lng 103.96 give
+        // "geo:10.200000,103.960000?q=10.200000,103.960000(label)". Without coordinates the map
+        // searches by the saved address, or by the home name, as "geo:0,0?q=...". Uri.encode
+        // escapes spaces or parentheses so they can't break the URI. With no component set, any
         // map app may handle the view.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 502 differs from 501 so the two PendingIntents stay separate entries.
-        PendingIntent pMap = PendingIntent.getActivity(context, 502, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.taxi_btn_map, pMap);
+        if (geoUri != null) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 502 differs from 501 so the two PendingIntents stay separate entries.
+            PendingIntent pMap = PendingIntent.getActivity(context, 502, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            rv.setOnClickPendingIntent(R.id.taxi_btn_map, pMap);
+        } else {
+            // Nothing to locate yet, so the map button opens the app like the row does.
+            rv.setOnClickPendingIntent(R.id.taxi_btn_map, upIntent);
+        }
 
 
         for (int wid : ids) {
             mgr.updateAppWidget(wid, rv);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // 0,0 is what unset coordinates read as; NaN or out-of-range values are treated as unset too.
+    private static boolean hasCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat == 0.0 && lng == 0.0) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static String buildSubtitle(String home, String address) {
+        boolean noHome = isBlank(home);
+        boolean noAddress = isBlank(address);
+        if (noHome && noAddress) return "";
+        if (noHome) return address;
+        if (noAddress) return home;
+        return home + " · " + address;
+    }
+
+    // Returns null when there is neither a coordinate pair nor any text to search for.
+    private static String buildGeoUri(String home, String address, double lat, double lng) {
+        if (hasCoordinates(lat, lng)) {
+            return String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)", lat, lng, lat, lng, Uri.encode(home));
+        }
+        if (!isBlank(address)) return "geo:0,0?q=" + Uri.encode(address.trim());
+        if (!isBlank(home)) return "geo:0,0?q=" + Uri.encode(home.trim());
+        return null;
+    }
 }
